Every time the state-wise lookup screen opens, both spinners start back at the first entries ("ANDHRA PRADESH & TELANGANA" and "AIRTEL"). Someone who always checks the same circle and operator has to scroll both lists again on every visit. The screen should remember the last state and operator the user submitted and open with that pair already selected, both on the next visit and after a restart of the app. The values sent to the service must stay exactly the labels shown in the lists. A remembered value that no longer appears in a list should quietly fall back to the first entry.

Today onCreate builds two fixed lists of labels, wraps each in an ArrayAdapter, sets the adapter on spState and spProvider, and then attaches a selection listener. The listeners copy the selected label into StateName and ProviderName, and apiCall puts those two strings into the request map under "circle" and "service". Nothing is kept between visits, so the spinners always open at position 0. There is no code that writes or reads any stored choice.

A side effect of this design is that StateName and ProviderName are only filled by onItemSelected. The field comment says they "stay null until a selection callback has run", and the comment in apiCall admits that a value can be null if a spinner has not reported yet. In practice the first layout pass probably fires the callback before the user can tap the button. Still, the fields depend on that timing rather than on anything onCreate sets itself.

I want the screen to persist the last submitted pair and restore it when the screen opens. The natural store on this platform is a private SharedPreferences file. This only concerns the user's own convenience state and nothing the server reads. I add a preferences name and two keys as private constants next to the fields. That keeps the names in one place and makes the restore and save sides use the same keys.

For restoring, I add a small helper that takes the spinner, the list backing its adapter, and the key. It looks up the saved string, finds its index in the list with indexOf, and calls setSelection with that index. It then returns the label at that index. onCreate assigns the return value to StateName or ProviderName straight after setAdapter and before the listener is attached. So each field holds the shown label as soon as onCreate finishes, and it no longer waits for a callback. When the listener is attached afterwards, the first layout still reports the current selection. That callback writes the same label again, so the two sources agree.

I work from the list rather than from spinner.getSelectedItem() because the list is the same object the adapter was built from. That makes the returned label exactly what the adapter shows. If the saved label is missing or no longer in the list, indexOf gives -1 and I use index 0, which is what the spinner shows today anyway. An empty list would make list.get fail, so the helper returns null in that case. Both lists here are non-empty constants, so that branch is only a safety edge.

The other choice is when to save. I could write from onItemSelected on every change, but then simply browsing the list would overwrite the remembered pair. It would also run during the first layout callback, which replays the restored value. Saving on submit matches the task: "the last state and operator the user submitted". I do it in onViewClicked before the connectivity check. If the user is offline and sees the no-connection dialog, the choice they made is still remembered for the next try. Saving only on a successful response would lose the choice whenever the network or server fails, which is exactly when the user is most likely to come back and try again.

For writing, I use edit().putString(...).apply() rather than commit(). apply queues the disk write off the main thread, so the click handler is not held up. The next read through getSharedPreferences in the same process sees the new values right away, because apply updates the in-memory map first. A tiny accessor returns the preferences with Context.MODE_PRIVATE, so both helpers use the same file name.

Rotation interacts with this. Spinners with ids probably save and restore their own selected position through the view state mechanism, after onCreate returns. On rotation, onCreate first moves the spinners to the stored pair. Then the view state restore moves them to what the user had just picked, and the listener updates the fields. The on-screen choice survives rotation as it does today, and it is not overwritten by the older stored pair. That is the right order, but it still has to be checked on a device.

Two examples show the behaviour. Suppose the user last submitted "KERALA" with "JIO". Under the present lines, the next visit opens at "ANDHRA PRADESH & TELANGANA" and "AIRTEL", and a submit without touching anything sends circle=ANDHRA PRADESH & TELANGANA and service=AIRTEL. Under the new lines, restoreSelection finds "KERALA" at index 10 and "JIO" at index 3. The spinners open there, StateName is "KERALA" and ProviderName is "JIO" before any callback, and an untouched submit sends circle=KERALA and service=JIO.

Second example: the stored state is a label that has since been removed from the list. indexOf returns -1, the state spinner stays at index 0, and StateName becomes "ANDHRA PRADESH & TELANGANA". The provider side is resolved on its own, so a still-valid stored operator is kept. Nothing breaks and nothing unexpected is sent. The next submit then overwrites the stale value.

The stored strings are the visible labels themselves. Those labels are also the request values, so I do not translate between a stored id and a label. That keeps the "circle" and "service" payload identical to what is sent today for the same on-screen selection. If someone later reorders the lists, the stored labels still resolve correctly, which would not be true if I stored positions. That is the main reason to store text rather than indexes.

Several comments become false and need mending. The class header must say that the last submitted pair is remembered and restored. The field comment on StateName and ProviderName must say that onCreate fills them from the restored selection. The apiCall comment about null values must say the values are the current selection, already set in onCreate. The onViewClicked comment must mention that the pair is stored before the connectivity check. onResponse, onFailure, the ad calls and the back handling stay as they are. The public listener methods and the click handlers keep their names, so the generated binding still calls onViewClicked and onClicked unchanged. MainActivity still just starts the screen with a plain Intent.

A test should pin down several cases. With empty preferences, both spinners open at position 0 and the fields equal the first labels. After a submit with "KERALA"/"JIO", the preferences hold those exact strings under the two keys. Recreating the activity then shows positions 10 and 3. A stored label absent from the list falls back to position 0 without an exception. Pressing submit while offline still stores the pair and shows the no-connection dialog. An instrumentation test could also check that the request map built in apiCall carries the restored labels when the user does not touch the spinners.

@@ -2,13 +2,18 @@
  * Lets the user pick a state and a mobile operator from two fixed spinner lists, posts both
  * choices to a remote service and opens AllDetailsActivity with the returned records. Each spinner
  * listener copies its selected text into StateName or ProviderName, and apiCall reads those two
- * fields when the submit button is pressed. The button only triggers the request when a connection
- * is present; otherwise it shows a no-connection dialog. Banner and interstitial ads are loaded on
+ * fields when the submit button is pressed. The last submitted state and operator are stored in
+ * private preferences and selected again the next time the screen opens; a stored label that is no
+ * longer in its list falls back to the first entry. The button only triggers the request when a
+ * connection is present; otherwise it shows a no-connection dialog. Banner and interstitial ads are
+ * loaded on
  * create and again in onComplete, and an interstitial is shown on every back press.
  */
 package com.lantatro.convter.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.AppCompatButton;
@@ -57,12 +62,21 @@
 	RelativeLayout rlAds;
 
 	/**
-	 * Hold the text of the currently selected spinner items; they are written only by the
-	 * listeners attached in onCreate and read by apiCall as the circle and service values, and
-	 * stay null until a selection callback has run.
+	 * Hold the text of the currently selected spinner items; they are written by the listeners
+	 * attached in onCreate and read by apiCall as the circle and service values. onCreate fills
+	 * them from the restored selection right after each adapter is set, so they already hold a
+	 * value before the first selection callback runs.
 	 */
 	String StateName;
 	String ProviderName;
+
+	/**
+	 * Preferences file and keys under which the last submitted state and operator are kept, so
+	 * the next visit to this screen starts from the same pair instead of the first entries.
+	 */
+	private static final String PREF_LAST_SELECTION = "state_list_last_selection";
+	private static final String KEY_LAST_STATE = "last_state";
+	private static final String KEY_LAST_PROVIDER = "last_provider";
 
 	/**
 	 * Receives each response body and is passed whole to AllDetailsActivity; it is cleared at the
@@ -127,6 +141,8 @@
 				getApplicationContext(), R.layout.item_spinner, lstSpinnerDataList);
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spState.setAdapter(arrayAdapter);
+		// Select the last submitted state (or keep the first one) before the listener is attached.
+		StateName = restoreSelection(spState, lstSpinnerDataList, KEY_LAST_STATE);
 		addListenerOnSpinnerItemSelection();
 
 		// The selected operator's text is sent as is as the service value.
@@ -149,6 +165,8 @@
 				getApplicationContext(), R.layout.item_spinner, lstProviderList);
 		arrayAdapterForProvider.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spProvider.setAdapter(arrayAdapterForProvider);
+		// Select the last submitted operator (or keep the first one) before the listener is attached.
+		ProviderName = restoreSelection(spProvider, lstProviderList, KEY_LAST_PROVIDER);
 		addListenerOnSpinnerItemSelectionForProvider();
 
 	}
@@ -163,8 +181,8 @@
 		ApiInterface apiService =
 				ServiceGenerator.createService(ApiInterface.class);
 
-		// Only these two keys are sent; if either spinner has not reported a selection yet, its
-		// value is null.
+		// Only these two keys are sent; both hold the current spinner labels, which onCreate has
+		// already filled from the restored selection.
 		Map<String, Object> data = new HashMap<>();
 
 		data.put("circle", StateName);
@@ -209,7 +227,10 @@
 
 	@OnClick(R.id.btnSubmit)
 	public void onViewClicked() {
-		// Connectivity is checked before every request, so apiCall never runs while offline.
+		// The pair is remembered before the connectivity check, so a submit made while offline is
+		// still offered again on the next visit. Connectivity is checked before every request, so
+		// apiCall never runs while offline.
+		rememberSelection(StateName, ProviderName);
 		if (StaticUtils.isConnectingToInternet(StateListActivity.this)) {
 			apiCall();
 		}else {
@@ -247,6 +268,39 @@
 		});
 	}
 
+	/**
+	 * Moves the spinner to the entry saved under the given key and returns that entry's text, so
+	 * the caller can fill its field before any selection callback has run. A saved value that is
+	 * no longer in the list, or no saved value at all, leaves the first entry selected.
+	 */
+	private String restoreSelection(Spinner spinner, List<String> items, String key) {
+		if (items.isEmpty()) {
+			return null;
+		}
+		String saved = getSelectionPreferences().getString(key, null);
+		int index = saved == null ? -1 : items.indexOf(saved);
+		if (index < 0) {
+			index = 0;
+		}
+		spinner.setSelection(index);
+		return items.get(index);
+	}
+
+	/**
+	 * Stores the pair that is about to be submitted; apply writes in the background so the click
+	 * is not held up by disk access.
+	 */
+	private void rememberSelection(String stateName, String providerName) {
+		getSelectionPreferences().edit()
+				.putString(KEY_LAST_STATE, stateName)
+				.putString(KEY_LAST_PROVIDER, providerName)
+				.apply();
+	}
+
+	private SharedPreferences getSelectionPreferences() {
+		return getSharedPreferences(PREF_LAST_SELECTION, Context.MODE_PRIVATE);
+	}
+
 	@OnClick(R.id.ivBack)
 	public void onClicked() {
 		onBackPressed();
